The receiver has two launch branches, one for the detail popup and one for the intro screen, that repeat the same intent setup and the same one-shot PendingIntent send. Any change to how the launch is built or sent has to be made twice and can drift apart. The branches should differ only in which activity opens and which extras it gets, with identical behaviour.

Today, once the communityId check passes, onReceive splits on `run`. Each branch builds an Intent with ACTION_MAIN and CATEGORY_LAUNCHER, sets a ComponentName on `context`, adds its extras, wraps it in `PendingIntent.getActivity(context, 0, intent2, PendingIntent.FLAG_ONE_SHOT)`, calls `send()` and ignores a CanceledException. The only real differences are the target class (NotiPopUpDetail_ or Intro_) and the extras (title/url, or Action/param/param2). Everything else is written out twice. If someone later changes the request code, the flag or the handling of CanceledException, the two launch paths can quietly disagree.

I want each branch to do only what is specific to it. A small private helper builds the bare launcher intent for a given activity class: ACTION_MAIN, CATEGORY_LAUNCHER and the component. The branch picks the target and adds its extras. After the if/else, a single block creates the one-shot PendingIntent and sends it. I considered a helper that also takes the extras as a Bundle and sends the intent itself. That would mean building a Bundle in each branch just to hand it over, which is no shorter. It would also leave the existing `content` local unused. Keeping the send in onReceive uses `content` as before, and the flow stays readable from top to bottom. The helper sits next to the fields, before onReceive, so the launch logic itself stays in one spot.

The `E000` guard is untouched and still wraps the whole launch. So a push with that communityId still starts nothing, which the existing test exercises. The comment about the one-shot PendingIntent being sent right away now applies to both paths, so it moves to the shared send, and its wording becomes "the chosen activity". The note about Intro_ receiving url as param and title as param2 stays with the Intro_ extras. The extras are still put in the same order within each branch. Request code 0 and FLAG_ONE_SHOT stay exactly as they were.

As an example, take a push with title "Sale", url "http://x" and communityId "C1". If the app owns a top task, `run` is true. Both before and after, NotiPopUpDetail_ is started with title "Sale" and url "http://x". If the app is not in any of the up to 7 running tasks, Intro_ is started with Action "Push", param "http://x" and param2 "Sale", before and after. With communityId "E000", neither activity is started in either version.

No caller is affected. GCMIntentService only addresses the receiver by class, and the test only calls onReceive. The helper is private and nothing public is renamed. A test should check that the started intent has ACTION_MAIN, CATEGORY_LAUNCHER, the right component and the right extras for both the running and not-running cases, and that nothing starts for E000.

@@ -30,6 +30,13 @@
 	private String sType;
 	int notiID;
 	boolean run;
+
+	private Intent createLaunchIntent(Context context, Class<?> target) {
+		Intent launch = new Intent(Intent.ACTION_MAIN);
+		launch.addCategory(Intent.CATEGORY_LAUNCHER);
+		launch.setComponent(new ComponentName(context, target));
+		return launch;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -69,36 +76,25 @@
 		// Pushes with communityId E000 end here without launching anything.
 		if(!communityId.equals("E000")){
 			
+			Intent intent2;
 			if(run){
-								
-				Intent intent2 = new Intent(Intent.ACTION_MAIN);
-				intent2.addCategory(Intent.CATEGORY_LAUNCHER);
-				intent2.setComponent(new ComponentName(context, NotiPopUpDetail_.class));
+				intent2 = createLaunchIntent(context, NotiPopUpDetail_.class);
 				intent2.putExtra("title", title);
 				intent2.putExtra("url", url);
-
-				// The one-shot PendingIntent is sent immediately, so the activity starts from the
-				// receiver's context; a CanceledException is ignored.
-				content = PendingIntent.getActivity(context, 0, intent2, PendingIntent.FLAG_ONE_SHOT);
-				try {
-					content.send();
-				} catch (CanceledException e) {}
-				
 			}else{
-				
-				Intent intent2 = new Intent(Intent.ACTION_MAIN);
-				intent2.addCategory(Intent.CATEGORY_LAUNCHER);
-				intent2.setComponent(new ComponentName(context, Intro_.class));
+				intent2 = createLaunchIntent(context, Intro_.class);
 				// Intro_ receives url as param and title as param2, the same keys NotiPopUp uses.
 				intent2.putExtra("Action", "Push");
 				intent2.putExtra("param", url);
 				intent2.putExtra("param2", title);
-				content = PendingIntent.getActivity(context, 0, intent2, PendingIntent.FLAG_ONE_SHOT);
-				try {
-					content.send();
-				} catch (CanceledException e) {}
-				
 			}
+
+			// The one-shot PendingIntent is sent immediately, so the chosen activity starts from the
+			// receiver's context; a CanceledException is ignored.
+			content = PendingIntent.getActivity(context, 0, intent2, PendingIntent.FLAG_ONE_SHOT);
+			try {
+				content.send();
+			} catch (CanceledException e) {}
 			
 		}
 
